Stopping and restarting an engine is not safe today. After stop(), an updater thread whose join was cut short by an interrupt is forgotten but keeps running. A later start() clears the shared stop flag, so that thread starts polling again alongside the new one. Calling start(true) twice leaves an unjoined updater that can scan after forceClose(). A restarted engine also keeps the BucketGraph built over the cache that stop() closed. A stopped or replaced updater should never scan again. A restart should give one updater and a graph over the reopened cache.

The engine's background work is a single loop in runUpdater, guarded by the stop flag. That flag is kept in the RepositoryStatus owned by the config, not by the thread. Its lifecycle rests on two fields: `updater`, the thread that start() creates, and the shared flag that requestStop() sets and start() clears. The loop keeps running as long as `getStatus().isStopRequested()` is false. It has no notion of whether it is still the engine's updater.

That leads to the first problem. In stop(), the join on the updater sits in a try block. If the stopping thread is interrupted, the catch restores the interrupt status and falls through to `updater = null`. The old thread may still be alive at that point, for example halfway through a long doSlurp. The engine then loses track of it. The next start() sets the stop flag back to false before startEngine(). When the old thread reaches its loop check, it sees no stop request and carries on. A second updater now polls the same engine, and nothing will ever join it.

The second problem comes from calling start(true) twice without a stop in between. The field is overwritten, so stop() only joins the newer thread. The older one ends when it next reads the flag. But it may already have passed its loop check and be about to call scanNow. stop() takes the engine monitor for forceClose(), and nothing stops that thread from taking the same monitor afterwards and running doSlurp on a closed engine. The monitor only orders the two calls. It does not say that the scan should not happen at all.

The third problem is in getBucketGraph. It builds the graph once, from the InfDb of getBaseRevisionCache(), and keeps it for good. stop() closes that cache through forceClose() but leaves the graph in place. After a restart, getBucketGraph still returns a graph over the closed cache. Chart pages reach it through getBucketGraph().getAvailableExtensions(path), so a restarted engine would serve them from stale state.

The flag alone cannot tell an old updater from a current one, because it is shared and start() clears it. What is needed is an identity check. A thread keeps working only while it is the thread the engine currently names as its updater. I am making `updater` volatile. Writes to it happen under scanLock, paired with notifyAll, so a waiting thread wakes and rechecks. A small private isCurrentUpdater() returns true only when `updater == Thread.currentThread()` and no stop is requested. With the volatile field, this read needs no lock.

I considered making start() throw when an updater already exists. That would change what callers see from a method that RepositoryHandle and others probably call in simple sequences. Replacing the old thread is quieter. The new thread is assigned before it is started, and the old one finds it is no longer current at its next check. The same rule covers the interrupted join. stop() now takes the thread into a local and sets the field to null under scanLock before joining. So even if the join is cut short, the forgotten thread can never become current again. Clearing the flag in a later start() no longer revives it. Reading the field once into a local also means the join cannot be handed a field that another stop() has just set to null.

A check at the top of the loop is not enough, because the scan itself sits outside scanLock. The updater therefore calls a private scanAsUpdater() instead of scanNow(). It repeats scanNow's shape: doSlurp under the engine monitor, then notifyListeners once the monitor is released and the scan has returned normally. Before doSlurp, it checks isCurrentUpdater() inside the monitor. stop() sets the field to null before it takes the same monitor for forceClose(). So a thread that enters the monitor after forceClose must already see that it is no longer current, and it returns false without scanning. A thread that entered before is either the one being joined or is ordered ahead of forceClose. In both cases it scans an engine that is still open. scanNow itself stays public and unchanged for callers that scan on their own thread.

Lock order needs care. scanAsUpdater holds the engine monitor and reads the volatile field without taking scanLock. runUpdater holds scanLock and calls getPollPeriod, which in CvsRepositoryEngine at least is not synchronized. stop() takes scanLock and the engine monitor one after the other, never nested. So no thread ever holds both locks in opposite orders.

Inside the scanLock block of the loop, a thread that is no longer current must return before it touches scanRequested. Otherwise a replaced thread could clear a request meant for its successor, and that request would be lost until the next poll. The same check follows the wait. A stop, or a replacement, wakes the thread through notifyAll, and it ends there instead of computing `scan` and looping once more. The remaining logic is kept as it is. With a positive period, every wake-up scans. With a period of zero or less, the wait has no timeout and only a request leads to a scan. scanRequested is still cleared under the lock.

For the graph, stop() sets `bucketGraph = null` inside the same `synchronized (this)` block as forceClose(). getBucketGraph is synchronized on the engine too, so no caller can see the graph midway between the close and the reset. The next call after a restart builds a graph over the reopened cache. The comment on getBucketGraph needs to say this. The class header comment says the scanLock "only parks and wakes the updater", which will no longer be true because it also guards writes to the updater field, so that comment changes as well.

Take the interrupted stop as an example. The updater T1 is in doSlurp, and the stopping thread is interrupted during join. Today `updater` becomes null while T1 lives. start(true) then clears the flag and creates T2. T1 finishes its scan, passes the stop check and keeps polling, so there are two updaters. With the new lines, T1 finishes its scan and reaches the scanLock block. isCurrentUpdater() compares the field, which now holds T2, with T1 and returns false. T1 returns, and only T2 polls.

Now the double start. T1 has passed its loop check when start(true) installs T2 and stop() follows. Today T1 can take the monitor after forceClose() and run doSlurp on a closed engine. With the new lines, T1 enters the monitor, sees that `updater` is null, and returns false from scanAsUpdater. runUpdater then returns without scanning.

A test should start with a background updater and a long poll period. It should interrupt the thread calling stop() during the join, call start(true) again, and check that doSlurp is only ever called from the new thread. A second test should call start(true) twice, then stop(), and check that doSlurp never runs after forceClose(). A third should call getBucketGraph, stop, restart and call it again, and check that the two graphs are different objects.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply storage, search and scanning through the abstract methods. The base class owns
- * the updater thread's lifecycle, a lazily built BucketGraph and the stop flag, which lives in the
- * config's RepositoryStatus. Scans started by scanNow run under the engine's own monitor, and
- * stop() takes the same monitor before forceClose(), so closing never overlaps such a scan. The
- * separate scanLock only parks and wakes the updater. The cache directory is the repository name
+ * the updater thread's lifecycle, a lazily built BucketGraph that stop() discards, and the stop flag,
+ * which lives in the config's RepositoryStatus. Scans started by scanNow run under the engine's own
+ * monitor, and stop() takes the same monitor before forceClose(), so closing never overlaps such a
+ * scan. The separate scanLock parks and wakes the updater and guards changes to which thread is the
+ * current updater; a thread that is no longer the current one never scans again. The cache directory
+ * is the repository name
  * under the data directory's cache folder.
  */
 package com.evbevex.fisheye.rep;
@@ -38,7 +40,12 @@
     protected final File cacheDir;
 
     private final Object scanLock = new Object();
-    private Thread updater;
+    /**
+     * The current updater thread, or null. Written under scanLock; read without it. A thread that is
+     * no longer the current updater ends at its next check, even if a later start() clears the shared
+     * stop flag.
+     */
+    private volatile Thread updater;
     /**
      * Set by requestScan and cleared by the updater after each wait, both under scanLock.
      */
@@ -117,7 +124,8 @@
 
     public synchronized BucketGraph getBucketGraph() {
         // Built on first use from the subclass's cache; the method lock makes concurrent first
-        // calls share one graph.
+        // calls share one graph. stop() drops it with the closed cache, so after a restart it is
+        // built again over the reopened one.
         if (bucketGraph == null) {
             BaseRevisionCache cache = getBaseRevisionCache();
             bucketGraph = new BucketGraph(cache.getInfDb(), getName(), cache.isCaseSensitive(), cache.getCommonStringTables());
@@ -133,14 +141,20 @@
         getStatus().setStopRequested(false);
         startEngine();
         if (backgroundUpdater) {
-            updater = new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 public void run() {
                     runUpdater();
                 }
             }, "updater-" + getName());
             // A daemon thread, so it does not keep the JVM alive if stop() is never called.
-            updater.setDaemon(true);
-            updater.start();
+            thread.setDaemon(true);
+            synchronized (scanLock) {
+                // Replacing an earlier updater makes that thread end at its next check, so two
+                // updaters never poll the same engine; it is woken in case it is waiting.
+                updater = thread;
+                scanLock.notifyAll();
+            }
+            thread.start();
         }
     }
 
@@ -167,29 +181,65 @@
         notifyListeners();
     }
 
+    /**
+     * True while the calling thread is the engine's current updater and no stop is requested.
+     */
+    private boolean isCurrentUpdater() {
+        return updater == Thread.currentThread() && !getStatus().isStopRequested();
+    }
+
+    /**
+     * The updater's scan: like scanNow, but skipped when the calling thread is no longer the current
+     * updater. Returns false when skipped.
+     */
+    private boolean scanAsUpdater() throws DbException, ConfigException {
+        synchronized (this) {
+            // Checked under the engine monitor, which stop() takes for forceClose, so a stopped or
+            // replaced updater never scans an engine that is closing or has been closed.
+            if (!isCurrentUpdater()) {
+                return false;
+            }
+            doSlurp();
+        }
+        // Runs after the monitor is released, and only when doSlurp returned normally.
+        notifyListeners();
+        return true;
+    }
+
     private void runUpdater() {
         // The first pass scans only if the subclass wants an initial slurp.
         boolean scan = wantInitialSlurp();
-        while (!getStatus().isStopRequested()) {
+        while (isCurrentUpdater()) {
             if (scan) {
                 try {
-                    scanNow();
+                    if (!scanAsUpdater()) {
+                        return;
+                    }
                 } catch (Exception e) {
                     Logs.APP_LOG.error("Problem scanning repository " + getName() + ": " + e.getMessage(), e);
                     getStatus().setEngineError(e.getClass().getName() + ": " + e.getMessage());
                 }
             }
             synchronized (scanLock) {
-                // A request or stop that came in during the scan skips the wait; on stop the loop
-                // check then ends the thread.
-                if (!scanRequested && !getStatus().isStopRequested()) {
+                // A thread that was stopped or replaced during the scan ends here, leaving any
+                // pending request to the current updater.
+                if (!isCurrentUpdater()) {
+                    return;
+                }
+                // A request that came in during the scan skips the wait.
+                if (!scanRequested) {
                     long period = getPollPeriod();
                     try {
-                        // A period of 0 or less waits with no timeout, until requestScan or stop
-                        // notifies; e.g. the never setting of -1 scans only on request.
+                        // A period of 0 or less waits with no timeout, until requestScan, stop or a
+                        // restart notifies; e.g. the never setting of -1 scans only on request.
                         scanLock.wait(period > 0 ? period : 0);
                     } catch (InterruptedException e) {
                         // An interrupt ends the updater at once, without a further scan.
+                        return;
+                    }
+                    // Woken by stop or by a restart that replaced this thread: end without scanning
+                    // and without clearing a request.
+                    if (!isCurrentUpdater()) {
                         return;
                     }
                     // With a positive period every wake-up scans, as the poll is due; with no
@@ -218,25 +268,32 @@
      * Stops the updater, waits for a scan in progress to end and closes the engine.
      */
     public void stop() {
-        requestStop();
-        // Wakes the updater if it is waiting, so it sees the stop flag.
+        Thread thread;
         synchronized (scanLock) {
+            requestStop();
+            thread = updater;
+            // Forgotten before the join, so the thread ends at its next check even if the join is
+            // cut short, and a later start() cannot bring it back by clearing the stop flag.
+            updater = null;
+            // Wakes the updater if it is waiting, so it sees that it is no longer current.
             scanLock.notifyAll();
         }
-        if (updater != null) {
+        if (thread != null) {
             try {
                 // Blocks until the updater returns, which includes finishing any scan it is
                 // running.
-                updater.join();
+                thread.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt status, and forceClose still runs.
                 Thread.currentThread().interrupt();
             }
-            updater = null;
         }
         synchronized (this) {
-            // Taken under the engine monitor so it cannot run while scanNow holds it.
+            // Taken under the engine monitor so it cannot run while a scan holds it.
             forceClose();
+            // The graph reads the cache that has just been closed; a restarted engine builds a
+            // new one.
+            bucketGraph = null;
         }
     }
 }
